The region picker can mix levels. All three region dialogs share one list. A load that is still running when the user goes back, or opens another level, still appends its regions when it finishes. It also closes the loading indicator early. The province list can then show cities next to provinces, or a district list can pick up stale cities. Tapping such an entry stores a wrong id as the province or city.

Each dialog should show only the regions loaded for it. A load that a newer dialog has replaced should have no visible effect.

Every level of the picker, from `initProvince` through `initCity` to `initDistrict`, builds a new `ProvinceAdapter` over the shared `provinces` list and stores it in the `provinceAdapter` field. It then clears the list and starts a `ProvinceTask`. When the task finishes, `onPostExecute` calls `provinces.addAll(result)` and `provinceAdapter.notifyDataSetChanged()`, then dismisses `loading`. The task does not record which dialog started it. Whatever it fetched goes into the list that the current dialog is showing.

That is fine while one load is in flight. The back buttons break it. Back in the city dialog calls `initProvince()`, and back in the district dialog calls `initCity(provinceId)`. Each one clears the list and starts a second load. The user can probably dismiss the loading indicator with the back key and reach those buttons while the first load still runs. Then two tasks target the same list. `AsyncTask` uses a serial executor by default, so the older task usually completes first. Its result lands in the freshly cleared list, and the newer result is appended after it.

Take a concrete case. The user is in the city dialog for province id 5, and the cities of 5 are still loading. They press back, and the province load for parent id 1 starts. Today the cities of 5 are appended first and the indicator is dismissed. The provinces of 1 follow in the same list. If the user taps one of those cities, the province dialog's click handler puts the city's id into `provinceId` and its name into `province`. After the district step, the register call sends that id as the province. With the change, the city result arrives while a newer adapter is current, so it is discarded. The indicator stays up until the province load finishes, and the list holds only the provinces of 1.

One fix would be a counter field that each `init*` method bumps, with the task comparing it on completion. The code already has a simpler marker for the newest load: each dialog gets a brand-new adapter instance. So each task will keep the adapter it was started for, passed in through a constructor. In `onPostExecute` it checks whether that adapter is still the one in `provinceAdapter`. If it is not, a newer dialog has cleared the list since this load began. The task then returns without touching the list or the indicator. If it is, it appends, notifies its own adapter, and dismisses the indicator as before. This needs no new field on the activity and no change to the list handling inside the three dialogs.

The indicator needs care. Every `init*` method calls `loading.show()` and then starts exactly one task for its new adapter. So whenever a stale task drops its result, a newer task is pending, and that task will dismiss the indicator. Skipping `dismiss()` in the stale path cannot leave the indicator stuck. It actually fixes the second symptom, where the old load closed the indicator while the new list was still empty. Closing the province dialog with its close button does not replace the adapter. That load still counts as current, fills the now hidden list, and dismisses the indicator as it does today.

The three call sites change from `new ProvinceTask()` to `new ProvinceTask(provinceAdapter)`, each after the field has been set for that dialog. The class has no other callers, so changing its constructor affects nothing else. The comment on the dismiss line changes a little, because the dismissal now belongs only to the load that is still current. The field comment on `provinceAdapter` still holds: only the open dialog's items should be in the list, and that is now enforced.

I am leaving alone a `null` result from `queryProvince`, the password handling and the registration task. None of them is part of this race. The ids sent by `RegisTask` are only as right as the taps in the lists, so keeping foreign entries out of each list is what protects `provinceId` and `cityId`.

A test should start the city load, trigger the city dialog's back button before that load completes, and then let both loads finish. It should assert that the list holds only the top-level regions. It should also assert that `loading` was dismissed only once the province load finished. A second case should go back from the district level and check that the city list gets no districts mixed in.

@@ -170,7 +170,9 @@
 		//异步任务加载数据
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(parentId);
+		// The task is tied to this dialog's adapter, so a load replaced by a newer dialog is
+		// dropped instead of landing in the shared list.
+		new ProvinceTask(provinceAdapter).execute(parentId);
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -213,7 +215,7 @@
 		//异步任务加载数据
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(provinceId);
+		new ProvinceTask(provinceAdapter).execute(provinceId);
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -251,7 +253,7 @@
 		//异步任务加载数据
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(cid);
+		new ProvinceTask(provinceAdapter).execute(cid);
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -273,6 +275,15 @@
 	 */
 	class  ProvinceTask extends AsyncTask<Long, Void, List<City>>{
 
+		/**
+		 * The adapter of the dialog that started this load. Only that dialog may take the result.
+		 */
+		private final ProvinceAdapter target;
+
+		ProvinceTask(ProvinceAdapter target) {
+			this.target = target;
+		}
+
 		@Override
 		protected List<City> doInBackground(Long... params) {
 			// params[0] is the parent region id. The child regions come back to be appended.
@@ -281,10 +292,16 @@
 		@Override
 		protected void onPostExecute(List<City> result) {
 			super.onPostExecute(result);
+			// A newer dialog has rebuilt the adapter and cleared the shared list since this load
+			// began. These regions belong to another level, so they are dropped, and the loading
+			// dialog is left to the newer load, which dismisses it when it finishes.
+			if (target != provinceAdapter) {
+				return;
+			}
 			//加载数据到ListView
 			provinces.addAll(result);
-			provinceAdapter.notifyDataSetChanged();
-			// Dismisses the loading dialog shown by whichever level started this load.
+			target.notifyDataSetChanged();
+			// Dismisses the loading dialog shown by the level that is still open.
 			loading.dismiss();
 		}
 
